The level screen's play timer and hint prompt misbehave around pauses and solving. The ten-minute limit on counted time is measured by the wall clock from when the level opened. A player who leaves the game for a while therefore finds the timer frozen for the rest of the level, and the reported hint and finish times come out short. The "need a hint?" prompt also stays on screen for good if the puzzle is solved during its ten seconds. Time should be limited by minutes actually played, and the prompt should disappear as soon as play stops.

Today a(float) adds the frame delta to game.timer.elapsedSeconds only when three things hold: the board is unsolved, this view is the game's current screen, and System.currentTimeMillis() minus timer.startMillis is under ten minutes. The first two conditions already make elapsedSeconds a count of active play. The third mixes in wall-clock time. The constructor sets startMillis once, so the ten-minute window starts when the level opens and keeps running through everything that is not play. That includes the app sitting in the background, and any stretch where another screen is current, which probably includes the pause and settings dialogs.

Take an example. A player works for two minutes, leaves the game for nine minutes, and comes back. By then System.currentTimeMillis() minus startMillis is about 660,000 ms, which is over the 600,000 limit. elapsedSeconds stays near 120 for the rest of the level, however long they keep playing, and the label stops moving. The "finish" and "hint" analytics events elsewhere send (long) game.timer.elapsedSeconds, so they report about two minutes for a level that took much longer. The limit was probably meant to stop a device left idle on the board from counting for hours. Counted play time already serves that purpose, because idle time while the view stays current still counts.

The hint prompt has a separate problem. a(float) sets hintPanel.w to true once, the first time elapsedSeconds passes 60 while the progress level is below 3. It clears the flag only when elapsedSeconds passes 70. The clear depends on the same counter that stops growing as soon as board.solved becomes true. Suppose the player solves the board at 65 counted seconds. The panel went up just after 60, the counter freezes at about 65, the 70 check never passes, and the prompt telling them to click the light bulb stays on a finished board. The same happens if the player leaves the view during those ten seconds. That case is milder, because the prompt comes back with the board and the counter is frozen, but the panel stays visible the whole time.

My plan is to keep elapsedSeconds as the one measure of time and apply every rule to it. Counting continues while the board is unsolved and this view is current, and stops once elapsedSeconds reaches a cap of ten minutes of counted play. I will express the "board unsolved and this view is current" test in one small predicate, so the timer and the prompt cannot drift apart. The timer update becomes its own method, and so does the prompt update. a(float) keeps its order: the super call, the timer, repositioning the label on every frame, then the prompt.

For the prompt I am replacing the promptShown boolean with the counted second at which the prompt appeared, using a negative value for "not yet". Each frame the visibility is computed from three facts: the prompt has fired, the view is currently in play, and fewer than ten counted seconds have passed since it fired. Because the ten seconds are counted time, a pause in the middle leaves the remaining seconds for when play resumes. Solving hides the panel in the same frame. The firing rule stays as it is: more than 60 counted seconds, progress level below 3, at most once per view. It still increments the progress level and calls game.saveProgress() exactly once.

I considered keeping the wall-clock check and moving startMillis forward whenever the view stops being current. That means catching every transition, and time spent in the background would still be counted unless that transition were caught too. It would also change what startMillis means, and other code may read that field. Capping the counter needs no transitions at all. So I leave the constructor still setting startMillis for anyone who reads it, and a(float) simply stops looking at it.

I also considered keeping the absolute 70-second threshold and adding a solved check next to it. That fixes the stuck prompt on solve but not the one left up while the view is not current. It also keeps the duration tied to an absolute time that only works because the trigger is at 60. Storing the moment the prompt fired makes the duration independent of the trigger.

The numbers 60, 10, ten minutes and 3 now appear in two rules that must agree: the timer rule and the prompt rule. I am turning them into named constants next to analyticsCategory, so anyone reading the timing rules finds them in one place. The constants are private, and analyticsCategory keeps its name and value, because HintClickListener, PuzzleFinishRunnable and the pause dialog use it.

The constructor has built the hint panel inline between the toolbar and layoutBoard, with a comment describing the old 60/70 behaviour. I am moving that build into a method next to the new prompt logic, so the panel's construction and the rules for showing it sit together. The constructor shrinks to assigning hintPanel and adding it. The build itself does not change. It uses the same table padding, background tint, labels, tinted triangle, sizing and the same v value. The one difference is that the triangle texture is fetched through this.game instead of the constructor parameter, and both refer to the same object. The panel is still added right after the toolbar, so drawing order is unchanged. Since hintPanel is final, assigning it from the method's result in the constructor is fine. The file header comment and the old inline comment both describe the 60/70 switch, so both need rewriting.

The first example changes as follows. A player who plays two minutes, pauses nine, then plays on, now keeps counting until elapsedSeconds reaches 600. After that the timer stops and the label holds. The finish event sends the counted time rather than about 120. A player who never leaves the board sees the same as before, because wall-clock time and counted time move together. The second example also changes. Solving at 65 seconds hides the prompt in the frame where board.solved first reads true. Before, it stayed visible.

Now the edge cases. elapsedSeconds only grows in frames where the view is in play, and the prompt check runs after the timer update in the same frame. So the first frame above 60 is always a playing frame, and the prompt never fires while hidden. Like the old ten-minute check, the cap is tested before the delta is added, so the counter can go past 600 by at most one frame's delta. When the progress level is 3 or more, the fired marker stays negative and the panel is forced hidden every frame, which matches the panel staying hidden before. The constructor resets the marker, as it reset promptShown, so each new view gets its own prompt.

A test should check several things. elapsedSeconds stops growing once it reaches 600, even if startMillis is set far in the past. Wall-clock time alone never freezes the counter. The prompt fires once, at the first frame above 60, and increments the progress level only once. It hides after ten more counted seconds. It hides immediately once board.solved is true, and also when the game's current screen is something else. It never shows at progress level 3.

Callers build the view the same way as before, with a Game and a level key. Fields used from other files, game, tutorialDialog and analyticsCategory, are not touched. The only differences anyone outside notices are the timer values now reported in analytics and the prompt no longer staying up after the game stops being played.

@@ -4,7 +4,8 @@
  * decor, the timer bar and label, the settings buttons, the toolbar and a hint panel. Helper
  * runnables are queued to register the settings and pause dialogs and, for levels tied to a
  * tutorial, a TutorialScreen. layoutBoard positions everything and runs again from a(). a(float)
- * advances the timer and switches the hint panel's flag at 60 and 70 seconds.
+ * advances the timer for up to ten minutes of counted play and, once a minute of play has been
+ * counted, shows the hint panel for ten counted seconds.
  */
 package com.zalnonex.libpipes;
 
@@ -41,6 +42,18 @@
 	final static String analyticsCategory = "puzzle_v" + AppInfo.get().versionCode;
 	final Game game;
 
+	/** Counted play seconds after which the hint prompt may appear. */
+	private final static float HINT_PROMPT_AFTER_SECONDS = 60.0f;
+	/** Counted play seconds the hint prompt stays on screen once it has appeared. */
+	private final static float HINT_PROMPT_DURATION_SECONDS = 10.0f;
+	/** The hint prompt is offered only while the saved progress level is below this. */
+	private final static int HINT_PROMPT_MAX_LEVEL = 3;
+	/**
+	 * Counted play seconds after which the timer stops advancing. The limit is measured in counted
+	 * time, so time spent away from the board does not use it up.
+	 */
+	private final static float MAX_COUNTED_SECONDS = 10 * 60;
+
 	private final b_2 sandBackground;
 	private final b_2 tilesBottom;
 	private final b_2 tilesTopLeft;
@@ -66,7 +79,7 @@
 		// never carries over.
 		timer.startMillis = System.currentTimeMillis();
 		timer.elapsedSeconds = 0;
-		promptShown = false;
+		hintShownAt = -1.0f;
 		
 		sandBackground = new f(game.assets.getTexture("sand.jpg"));
 
@@ -130,9 +143,59 @@
 		// Hint
 		//
 
+		// The hint panel starts hidden. updateHintPrompt decides on every frame whether it shows.
+		hintPanel = buildHintPanel();
+		c(hintPanel);
+
+		layoutBoard();
+
+		PauseDialog pauseDialog = new PauseDialog(this.game, level.key, analyticsCategory);
+		a(a_2.a(new ShowPauseRunnable(this, game, pauseDialog)));
+		BackKeyHandler.register(this, new ShowDialogRunnable(this, pauseDialog));
+		a(0.0f, 0.0f, game.display.size.width, game.display.size.height);
+		// layoutBoard reads this view's A and B, so it runs again after the a(0, 0, width, height)
+		// call above.
+		layoutBoard();
+
+		// Gathers each TutorialType whose entry in game.tutorials equals this level's base key. A
+		// level with no base key, or with no matching entry, gets no tutorial dialog.
+		List found = new ArrayList();
+		String baseKey = game.getBaseKey(level.key);
+		if (baseKey != null)
+		{
+			for (TutorialType t : TutorialType.values())
+			{
+				if (baseKey.equals(game.tutorials.get(t)))
+				{
+					found.add (t);
+				}
+			}
+		}
+		TutorialType[] tutorials = (TutorialType[]) found.toArray(new TutorialType[found.size()]);
+		if (tutorials.length == 0)
+		{
+			tutorialDialog = null;
+		}
+		else
+		{
+			tutorialDialog = new TutorialScreen(game, tutorials);
+			a(a_2.a(new AddDialogRunnable(this)));
+		}
+
+		// Stores the current epoch second as last_activity in the default preferences of the
+		// notification scheduler's context.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NotificationScheduler.getInstance().context);
+		prefs.edit().putInt("last_activity", (int) (System.currentTimeMillis() / 1000)).commit();
+		Analytics.trackEvent(analyticsCategory, "start", level.key, 1L);
+	}
+
+	/*
+	 * Builds the hint prompt: a table holding the two hint lines on a background tinted with the
+	 * panel colour, and a triangle below it. The panel starts with w false.
+	 */
+	private e buildHintPanel()
+	{
 		e panel = new e();
-		// The hint panel starts with w false. a(float) sets it true once after 60 seconds and
-		// false again after 70.
 		panel.w = false;
 
 		w hintTable = new w();
@@ -156,7 +219,7 @@
 		hintTable.d(hintTable.g());
 		hintTable.c(0.0f, 0.0f);
 
-		f triangle = new f(game.assets.getTexture("triangle.png"));
+		f triangle = new f(this.game.assets.getTexture("triangle.png"));
 		triangle.a_(hintColor);
 		// The triangle is tinted with the hint panel colour. The panel is sized to the table plus
 		// the triangle's B.
@@ -167,49 +230,7 @@
 		panel.e(hintTable.A, hintTable.B + triangle.B);
 
 		panel.v = l.b;
-		hintPanel = panel;
-		c(hintPanel);
-
-		layoutBoard();
-
-		PauseDialog pauseDialog = new PauseDialog(this.game, level.key, analyticsCategory);
-		a(a_2.a(new ShowPauseRunnable(this, game, pauseDialog)));
-		BackKeyHandler.register(this, new ShowDialogRunnable(this, pauseDialog));
-		a(0.0f, 0.0f, game.display.size.width, game.display.size.height);
-		// layoutBoard reads this view's A and B, so it runs again after the a(0, 0, width, height)
-		// call above.
-		layoutBoard();
-
-		// Gathers each TutorialType whose entry in game.tutorials equals this level's base key. A
-		// level with no base key, or with no matching entry, gets no tutorial dialog.
-		List found = new ArrayList();
-		String baseKey = game.getBaseKey(level.key);
-		if (baseKey != null)
-		{
-			for (TutorialType t : TutorialType.values())
-			{
-				if (baseKey.equals(game.tutorials.get(t)))
-				{
-					found.add (t);
-				}
-			}
-		}
-		TutorialType[] tutorials = (TutorialType[]) found.toArray(new TutorialType[found.size()]);
-		if (tutorials.length == 0)
-		{
-			tutorialDialog = null;
-		}
-		else
-		{
-			tutorialDialog = new TutorialScreen(game, tutorials);
-			a(a_2.a(new AddDialogRunnable(this)));
-		}
-
-		// Stores the current epoch second as last_activity in the default preferences of the
-		// notification scheduler's context.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NotificationScheduler.getInstance().context);
-		prefs.edit().putInt("last_activity", (int) (System.currentTimeMillis() / 1000)).commit();
-		Analytics.trackEvent(analyticsCategory, "start", level.key, 1L);
+		return panel;
 	}
 
 	/*
@@ -294,44 +315,65 @@
 		layoutBoard();
 	}
 
-	private boolean promptShown;
+	/** Counted play seconds at which the hint prompt appeared, or a negative value if it has not. */
+	private float hintShownAt;
 
 	@Override
 	public final void a(float delta)
 	{
 		super.a(delta);
 
-		// Time counts only while the board is unsolved and this view is the game's current screen.
-		// The label is still repositioned on every call.
-		if (!board.solved && game.currentScreen == this)
-		{
-			// Time only counts within ten minutes of the start
-			PlayTimer timer = game.timer;
-			if (System.currentTimeMillis() - timer.startMillis < 10 * 60 * 1000)
-			{
-				timer.elapsedSeconds += delta;
-			}
-			int timeSecs = (int) game.timer.elapsedSeconds;
-			timerLabel.setTime(timeSecs);
-		}
+		updateTimer(delta);
+		// The label is repositioned on every call, whether or not time is counting.
 		timerLabel.a(timerBar.c(1), timerBar.d(1), 1);
-
-		// The hint prompt fires at most once per view. After 60 seconds, and only while the
-		// progress level is below 3, it bumps that level, saves, and sets the panel flag.
-		if (game.timer.elapsedSeconds > 60 && game.saveManager.progress.getLevel() < 3)
-		{
-			if (!promptShown)
-			{
-				promptShown = true;
-				game.saveManager.progress.incrementLevel();
-				game.saveProgress();
-				hintPanel.w = true;
-			}
-		}
-		// Past 70 seconds the flag is cleared, so the panel is on only between 60 and 70 seconds.
-		if (game.timer.elapsedSeconds > 70)
-		{
-			hintPanel.w = false;
-		}
+		updateHintPrompt();
+	}
+
+	/*
+	 * The board is in play while it is unsolved and this view is the game's current screen. Time
+	 * counts, and the hint prompt may show, only while this holds.
+	 */
+	private boolean isPlaying()
+	{
+		return !board.solved && game.currentScreen == this;
+	}
+
+	/*
+	 * Adds the frame's delta to the shared timer while the board is in play, until
+	 * MAX_COUNTED_SECONDS of play have been counted. After that the timer and its label hold.
+	 */
+	private void updateTimer(float delta)
+	{
+		if (!isPlaying())
+		{
+			return;
+		}
+		PlayTimer timer = game.timer;
+		if (timer.elapsedSeconds < MAX_COUNTED_SECONDS)
+		{
+			timer.elapsedSeconds += delta;
+		}
+		int timeSecs = (int) timer.elapsedSeconds;
+		timerLabel.setTime(timeSecs);
+	}
+
+	/*
+	 * The hint prompt fires at most once per view. Once more than HINT_PROMPT_AFTER_SECONDS of
+	 * play have been counted, and only while the progress level is below HINT_PROMPT_MAX_LEVEL, it
+	 * bumps that level and saves. The panel then shows for HINT_PROMPT_DURATION_SECONDS of counted
+	 * play, and is hidden whenever the board is not in play, so solving the board hides it at once.
+	 */
+	private void updateHintPrompt()
+	{
+		float elapsed = (float) game.timer.elapsedSeconds;
+		if (hintShownAt < 0 && elapsed > HINT_PROMPT_AFTER_SECONDS
+				&& game.saveManager.progress.getLevel() < HINT_PROMPT_MAX_LEVEL)
+		{
+			hintShownAt = elapsed;
+			game.saveManager.progress.incrementLevel();
+			game.saveProgress();
+		}
+		hintPanel.w = hintShownAt >= 0 && isPlaying()
+				&& elapsed - hintShownAt < HINT_PROMPT_DURATION_SECONDS;
 	}
 }
